When a token refresh fails or a request gets a 403, the user is logged out with a notice built from the server's message. If the body is empty, not JSON, or has a blank message, the notice is empty. Users should always be told their login has expired.

Right now both the failed-refresh branch of the 401 path and the 403 branch parse the response body into BaseRes. Each then calls ToastUtil.showMessage with res.getMessage(), or with null when parsing gives nothing. There are three ways the user ends up with no explanation. Gson returns null for an empty body. A JsonSyntaxException is caught, leaving res null. A well-formed envelope can carry an empty message. In every case the sticky TokenInvalidEvent still fires and the status becomes 101, so the user is probably sent back to login with a blank toast or none at all. The comment above the 401 parsing even says that such bodies give no message to show.

I will keep the server's message whenever it has text, because it can be more specific than anything the client knows. I will fall back to a fixed notice, 登录已失效，请重新登录, only when that message is null or empty. The parsing and toast code is duplicated word for word in both branches. I will move it into one private helper so the fallback cannot drift between them. The helper takes the ResponseBody, reads it through the existing getBody, and throws IOException just as the inline code could. The comment about no message being shown becomes false, so I will drop it. The "same notice" comment on the 403 branch stays true.

Nothing else changes. The event is still posted, the code is still rewritten to 101, and the lock handling around the 401 path stays as it is. getBody reads a clone of the buffer, so the body is still there for later consumers. I am assuming getMessage returns a String, which its current use as the toast argument suggests.

Here is how the three cases compare. A 403 with an empty body makes fromJson return null, so today showMessage gets null; afterwards it gets the fallback text. A 403 with a body whose code is 403 and whose message is the empty string shows an empty toast today and the fallback afterwards. A body whose message has text shows that text in both versions. A test through TokenRefreshTest's client should pin down all three cases for both the 403 path and the failed-refresh path.

@@ -66,14 +66,7 @@
                 String newToken = refreshToken();
                 if (TextUtils.isEmpty(newToken)) {
                     //Token 处理
-                    // An empty body or one that is not the JSON envelope gives no message to show.
-                    BaseRes res = null;
-                    try {
-                        res = new Gson().fromJson(getBody(response.body()), BaseRes.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    ToastUtil.showMessage(res == null ? null : res.getMessage());
+                    showTokenInvalidMessage(response.body());
                     EventBus.getDefault().postSticky(new TokenInvalidEvent());
                     response = createRefreshTokenFailedResponse(response);
                 }
@@ -84,17 +77,24 @@
         } else if (response.code() == 403) {
             // A 403 gets the same notice, event and 101 code as a failed refresh, but with no
             // refresh attempt.
-            BaseRes res = null;
-            try {
-                res = new Gson().fromJson(getBody(response.body()), BaseRes.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            ToastUtil.showMessage(res == null ? null : res.getMessage());
+            showTokenInvalidMessage(response.body());
             EventBus.getDefault().postSticky(new TokenInvalidEvent());
             response =  createRefreshTokenFailedResponse(response);
         }
         return response;
+    }
+    private static final String TOKEN_INVALID_MESSAGE = "登录已失效，请重新登录";
+    private void showTokenInvalidMessage(ResponseBody responseBody) throws IOException {
+        BaseRes res = null;
+        try {
+            res = new Gson().fromJson(getBody(responseBody), BaseRes.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // An empty body, one that is not the JSON envelope, or a blank message falls back to a
+        // fixed notice so the user always learns why they are logged out.
+        String message = res == null ? null : res.getMessage();
+        ToastUtil.showMessage(TextUtils.isEmpty(message) ? TOKEN_INVALID_MESSAGE : message);
     }
     private String getBody(ResponseBody responseBody) throws IOException {
         BufferedSource source = responseBody.source();
